The connectivity receiver treats every connectivity broadcast as news. The platform sends these broadcasts also when nothing changes for the app: a switch between Wi-Fi and mobile data, or a repeated notice while still offline. Each one can show the offline toast again, start another PDF preload thread, and send another online or offline notice to the rest of the app. The receiver should act only when the app's online state really changes. The first broadcast after start should still count. Repeated ones with the same state should do nothing visible.

Today `onReceive` refreshes the application, reads `application.isOnline()`, and then acts on that value without any memory of earlier calls. If the app is offline and the "notifications-offline" setting equals "true" ignoring case, it shows the offline toast. If the app is online, it starts `startBackgroundSync`, which spawns a new minimum-priority thread running `PdfLoader.getInstance().preload()`. In both cases it sends a local broadcast with either the applicationWentOnline or the applicationWentOffline action. Nothing compares the new state with the previous one.

That is the cause of the redundant work. The receiver is registered for the connectivity action, and that broadcast fires whenever the active network changes, not only when connectivity comes or goes. Take two broadcasts in a row while online, for example a move from Wi-Fi to mobile data. The present code starts two preload threads, possibly at the same time, and sends applicationWentOnline twice. Take two broadcasts while offline with the setting "TRUE". The user sees the long offline toast twice, and listeners get applicationWentOffline twice. Listeners that reload content on these actions repeat that work each time.

I want the receiver to remember the online state it last acted on and to go no further when the new state is the same. A static `Boolean` field fits. It starts as null, so the first broadcast after the process starts always counts as a change. That matters because registering for this action normally delivers one broadcast right away, and the app should still get its first online or offline notice from it. The field has to be static, not an instance field. The receiver instance is created where it is registered, but the same transition logic should hold even if another instance is ever created. Access goes through a small synchronized method that records the state and reports whether it differs. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the compare-and-set in one step.

I also considered keeping the broadcasts unconditional and only stopping overlapping preload threads. That would fix the thread pile-up but leave the repeated toast and the repeated notices. Those come from the same root: the receiver cannot tell a transition from a repeat. A single remembered state fixes all three at once and keeps the existing flow for real changes.

Inside `onReceive`, the refresh still runs first, and I read `isOnline()` once into a local. The transition check, the toast and the broadcast then all see the same value. Before, the method called `isOnline()` twice when the setting equalled "true" ignoring case, and could in principle see two answers. The comment about the refresh must now mention the transition check. The header comment says that the state is rebroadcast "in both cases", and that is no longer true for repeats, so I reword it to say the receiver acts only on a change. The refresh itself still happens on every broadcast, so the application's own state stays current even when nothing else runs.

Edge cases: online, then offline, then online again gives three changes, and each acts as today. With the setting "TRUE", the offline step still shows the toast and sends applicationWentOffline, and the final online step still starts one preload and sends applicationWentOnline. If the setting is anything but "true" ignoring case, the toast stays hidden as before. `showOfflineError` stays public and unchanged, so other code that calls it directly still shows the toast every time.

The one caller that calls `onReceive` directly is a unit test that sends a single connectivity intent. With a fresh class state that first call acts exactly as today. Tests in the same JVM may keep the static state between cases, though, so a case expecting a broadcast could see nothing after an earlier case left the same state behind. I add a package-private reset method that forgets the remembered state. The test class, which lives in the same package, can probably call it in its setup.

A test should pin down four things. A first broadcast sends the matching action. A second broadcast with the same online state sends nothing, shows no toast and starts no preload. A broadcast after a real change sends the new action again. After the reset, the next broadcast acts again even if the state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by refreshing the application's online state and, depending on
  * a setting, showing an offline toast. When online, it starts a low-priority PDF preload. In both
- * cases it rebroadcasts the new state locally as an online or offline action.
+ * cases it rebroadcasts the new state locally as an online or offline action. All of this happens
+ * only when the online state differs from the one seen by the last broadcast acted on; repeated
+ * broadcasts with the same state only refresh the application.
  */
 package com.ralsavia.reader.util;
 
@@ -20,25 +22,36 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    // Online state seen by the last broadcast that was acted on; null until the first one
+    // arrives, so that the first broadcast after start always counts as a change.
+    private static Boolean lastKnownOnline;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppModel appModel = AppModel.getInstance();
         final String showError = appModel.getSetting("notifications-offline");
         ReaderApplication application = DisplayUtils.getApplication();
-        // The refresh runs before any isOnline() check so that both the toast and the broadcast
-        // see the current state.
+        // The refresh runs before the isOnline() check so that the transition check, the toast
+        // and the broadcast all see the current state.
         application.refresh();
+        final boolean online = application.isOnline();
+
+        // Connectivity broadcasts also arrive when only the network type changes. Only a real
+        // change of the online state shows the toast, starts a preload and is rebroadcast.
+        if (!updateLastKnownState(online)) {
+            return;
+        }
 
         // The toast shows only when the notifications-offline setting equals true, ignoring case,
         // and the app is offline.
         if ("true".equalsIgnoreCase(showError)) {
-            if (!application.isOnline()) {
+            if (!online) {
                 showOfflineError();
             }
         }
 
         final String applicationStatus;
-        if (application.isOnline()) {
+        if (online) {
             startBackgroundSync(context);
             applicationStatus = "com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOnline";
         } else {
@@ -53,6 +66,24 @@
 
     public static void showOfflineError() {
         AppPaths.showToast(R.string.reader_loadingErrorWhileOffline, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Records the given online state and tells whether it differs from the one seen before.
+     */
+    private static synchronized boolean updateLastKnownState(boolean online) {
+        if (lastKnownOnline != null && lastKnownOnline.booleanValue() == online) {
+            return false;
+        }
+        lastKnownOnline = Boolean.valueOf(online);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered online state, so that the next broadcast is treated as a change.
+     */
+    static synchronized void resetLastKnownState() {
+        lastKnownOnline = null;
     }
 
     private static void startBackgroundSync(Context context) {
